In the notice dialog, xyb_tv swaps the button area for the lin section, and nothing leads back. Pressing Back there exits the whole app, which is harsh for someone who only wants to reread the first part. Back in the lin section should return to the button area with the dialog still open, and Back in the button area should exit the app as it does today. One physical press, held or not, must count as one step only. Callers should get onNextStep at most once per showing, even if the user goes back and forth.

The dialog has two stages, but the code never says so. The click handler on xyb_tv calls onNextStep, makes lin visible and sets lin_bt, view_bt and lin_tip to GONE. The show() method sets the same four views the other way round. The stage exists only as a combination of visibilities written out in two places, and nothing else in the class can ask which one is on screen.

That gap matters most in the key listener. It tests only whether the key code is KEYCODE_BACK, and if so it calls AppExit with mActivity and true, then dismisses and returns true. It makes no distinction between the button area and the lin section. A user who has just moved one step forward and presses Back, expecting to undo that step, loses the whole app instead.

The direct remedy is to let Back undo the step while lin is showing, and to leave the exit in place for the button area. The exit itself looks deliberate, since the existing comment says Back exits rather than only closing the dialog, so I keep that call and the dismiss after it in the same order. Only the case of the lin section gets a new meaning.

To decide between the two, the listener needs to know the stage. I could read the visibility of lin and infer it, but that ties behaviour to a view property and leaves the four-line blocks duplicated, with a third copy needed for the way back. I prefer an explicit currentStep field with two constants, and one method, showStep, that sets the field and all four visibilities together. The stored step and the screen then change in the same place.

The key listener has a trap that the present code hides. An onKey listener receives the press and the release as separate events, and the current condition does not look at the action. Today that hardly shows, because the first event already exits and dismisses. Once the first event merely steps back, the release would reach the same branch with the button area on screen and exit the app straight away.

Take one ordinary tap on Back with lin visible. Under the present lines ACTION_DOWN with repeat count 0 calls AppExit, and the dialog is dismissed. Under the new lines that same event finds currentStep equal to STEP_LIN and calls showStep with STEP_BUTTONS, so lin becomes GONE and the other three become VISIBLE. The following ACTION_UP is consumed without doing anything, and the dialog stays open.

Holding the key raises the same issue in another form. A held key sends further ACTION_DOWN events with repeat counts of 1, 2 and so on, and each of those would count as a new press. I therefore act only on ACTION_DOWN with a repeat count of 0. A long hold in the lin section steps back once and stops there; leaving the app takes a second, separate press.

I considered acting on release instead, which is how many screens treat Back. It would also give one action per press, but it would move the exit in the button area from the press to the release, a timing change nobody needs. Acting on the first press keeps today's moment for the normal exit. A lone release, or a repeat from a key already held when the dialog appears, no longer exits, which is part of counting one press as one step.

All other Back events still return true. If the release were passed on, the dialog's default handling or something behind it could react to half of a gesture whose other half I had already used. For every key other than Back the listener goes on returning false, so typing and the volume keys are treated as before.

Going back also opens a path that barely exists now: pressing xyb_tv twice in one showing. At present the areas are swapped after the first tap, and xyb_tv probably sits inside one of the hidden ones, so callers can expect a single onNextStep. What a caller does there still has to be checked, but it may well start something that should not be started twice. MainActivity constructs the dialog with an anonymous setOnClick, so it is the party that would notice.

For that reason I keep a nextStepReported flag beside the step. The first tap sets it and calls onNextStep, and later taps in the same showing only switch the section. The callback still runs before the visibility change, as it does today. I do not add a method to setOnClick to announce the way back, because an extra abstract method would break the anonymous class that MainActivity passes in.

The flag has to be cleared in show(), together with the return to the button area. MainActivity holds the dialog in a field and may show it more than once, and each showing gives a fresh onNextStep today. Both resets come after super.show(), because the lookups inside showStep need the views that the first display creates. The initial field values hold only until then, and both of them match the button area.

A few comments become false with this change, so I correct them as well. The header says Back exits the whole app, which now holds only for the button area. The note on setOnClick says onNextStep runs on xyb_tv, and it should say that only the first tap of a showing reports it. An implementer reading that interface is the one most likely to depend on the count.

A test should pin the sequence rather than the helpers. After show() and a tap on xyb_tv, a Back press and release should leave the dialog showing with lin GONE and lin_bt VISIBLE, and a second tap should leave the onNextStep count at 1. A down event with repeat count 1 should change nothing. After dismissing and showing again, a tap should raise the count to 2. The exit from the button area goes through AppManager, so it probably needs a check on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen notice dialog at the bottom of a transparent, undimmed window that
  * touch-outside and cancel cannot close. my_tv and gb_tv call onClean and dismiss. xyb_tv calls
- * onNextStep and switches from the button area to the lin section while the dialog stays open.
- * Each show() resets that visibility, and a layout listener sizes rl_jinru and view from the
- * measured size of ren_wu_img. Back exits the whole app through AppManager.
+ * onNextStep the first time in each showing and switches from the button area to the lin section
+ * while the dialog stays open. Each show() returns to the button area, and a layout listener sizes
+ * rl_jinru and view from the measured size of ren_wu_img. Back returns from the lin section to the
+ * button area; in the button area it exits the whole app through AppManager.
  */
 package com.ixvera.healthymall.dialog;
 
@@ -35,6 +36,24 @@
 public class GgDialog extends AlertDialog implements IAgreementView {
     Activity mActivity;
     private setOnClick onclick;
+    /**
+     * First step: lin_bt, view_bt and lin_tip are visible and lin is gone. Back exits the app.
+     */
+    private static final int STEP_BUTTONS = 0;
+    /**
+     * Second step, reached through xyb_tv: only lin is visible of those four. Back returns to
+     * STEP_BUTTONS.
+     */
+    private static final int STEP_LIN = 1;
+    /**
+     * The step on screen. Only showStep changes it, so that it always matches the visibilities.
+     */
+    private int currentStep = STEP_BUTTONS;
+    /**
+     * True once onNextStep has run in the current showing. Going back and forth between the steps
+     * must not call it again; show() clears it.
+     */
+    private boolean nextStepReported = false;
     /**
      * Built from the activity in the constructor; agreementCallBack is this dialog's side of
      * IAgreementView.
@@ -99,12 +118,15 @@
         findViewById(R.id.xyb_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onclick.onNextStep();
-                // The dialog stays open; only section visibility changes, and show() undoes it.
-                findViewById(R.id.lin).setVisibility(View.VISIBLE);
-                findViewById(R.id.lin_bt).setVisibility(View.GONE);
-                findViewById(R.id.view_bt).setVisibility(View.GONE);
-                findViewById(R.id.lin_tip).setVisibility(View.GONE);
+                // The user can come back here with Back and tap again; the caller hears of the
+                // first tap only.
+                if (!nextStepReported) {
+                    nextStepReported = true;
+                    onclick.onNextStep();
+                }
+                // The dialog stays open; only section visibility changes, and Back or show()
+                // undoes it.
+                showStep(STEP_LIN);
             }
         });
         findViewById(R.id.gb_tv).setOnClickListener(new View.OnClickListener() {
@@ -118,18 +140,54 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
-                // Back exits the app rather than only closing the dialog; returning true consumes
-                // the key.
-                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    AppManager.getAppManager().AppExit(mActivity, true);
-                    dismiss();
-                    return true;
-                } else {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
                     return false; // 默认返回 false
                 }
-            }
-        });
-    }
+                // One press sends a down event, repeats while it is held, and an up event. Only
+                // the first down counts; otherwise the same press would step back and then exit.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    handleBack();
+                }
+                // Returning true consumes the key, including the events ignored above.
+                return true;
+            }
+        });
+    }
+    /**
+     * Handles one press of Back. In the lin section it returns to the button area and the dialog
+     * stays open; in the button area it exits the app rather than only closing the dialog.
+     */
+    private void handleBack() {
+        if (currentStep == STEP_LIN) {
+            showStep(STEP_BUTTONS);
+            return;
+        }
+        AppManager.getAppManager().AppExit(mActivity, true);
+        dismiss();
+    }
+
+    /**
+     * Puts one step on screen and remembers it for handleBack. The views must exist already, so
+     * this may only run after super.show() has created them.
+     *
+     * @param step STEP_BUTTONS or STEP_LIN
+     */
+    private void showStep(int step) {
+        boolean atLin = step == STEP_LIN;
+        currentStep = step;
+        setShown(R.id.lin, atLin);
+        setShown(R.id.lin_bt, !atLin);
+        setShown(R.id.view_bt, !atLin);
+        setShown(R.id.lin_tip, !atLin);
+    }
+
+    /**
+     * A section that is not shown is GONE, so it takes up no space.
+     */
+    private void setShown(int viewId, boolean shown) {
+        findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Converts dp to pixels, rounding half away from zero: at density 1.5, 3 gives 4.5 + 0.5 = 5,
      * and -3 gives -4.5 - 0.5 = -5.
@@ -158,7 +216,8 @@
     }
     /**
      * onClean runs before dismissal on my_tv and gb_tv; onNextStep runs on xyb_tv without
-     * dismissal.
+     * dismissal, at most once per show(). If the user returns to the button area with Back and
+     * taps xyb_tv again, the section changes but onNextStep does not run a second time.
      */
     public interface setOnClick {
         void onClean();
@@ -169,12 +228,10 @@
     @Override
     public void show() {
         super.show();
-        // super.show() creates the views on first display, so these lookups must follow it;
-        // resetting them makes every reopening start at the button stage.
-        findViewById(R.id.lin).setVisibility(View.GONE);
-        findViewById(R.id.lin_bt).setVisibility(View.VISIBLE);
-        findViewById(R.id.view_bt).setVisibility(View.VISIBLE);
-        findViewById(R.id.lin_tip).setVisibility(View.VISIBLE);
+        // super.show() creates the views on first display, so showStep must follow it; the reset
+        // makes every reopening start at the button stage and report onNextStep afresh.
+        nextStepReported = false;
+        showStep(STEP_BUTTONS);
     }
 
     public void close(View view) {
